The update check treats any successful reply from the server as a usable answer. If the reply has no version number, the app reports "up to date" even though nothing was compared. If it names a newer version but gives no proper download link, the prompt offers an empty page. A reply like either of these should count as a failed check.

Today `onPostExecute` accepts the response JSON as `latest` whenever `MsResponse.isSuccess(response)` holds. It then reads `latest.optInt("version_code")`, which quietly yields 0 when the field is missing or not a number. It also reads `latest.optString("url")`, which yields an empty string when the link is absent. Neither lack is noticed. `success` is reported as `latest != null`, so a reply with no version number counts as a successful check that found nothing newer. A reply that names a newer version but no link opens a `LaunchPrompt` on `Uri.parse` of an empty string.

Take an installed versionCode of 57. A reply of {"major": true} gives 0 > 57, which is false, so `onUpdateResult(true, false)` is called. The about screen, which passes manual true, probably then tells the user they have the latest version. A reply of {"version_code": 60, "major": true} gives hasNewVersion true, and a prompt is shown with a link that has no scheme and leads nowhere. Under the new lines, both replies leave `latest` null. The result is `onUpdateResult(false, false)` and no prompt, the same path a network failure already takes.

I want one place that decides whether the server's answer can be acted on, and I want it to return null when it cannot. That way the existing `latest != null` tests keep carrying the meaning "the check worked", and the rest of `onPostExecute` stays as it is. A static helper on the loader, `usableLatest`, receives the response JSON. It rejects it unless `optInt("version_code", -1)` is positive and `Uri.parse(latest.optString("url"))` has a scheme. I considered setting a separate validity flag inside `onPostExecute`. That would mean threading another boolean through the `hasNewVersion`, `major` and `success` expressions. Filtering the JSON at the point where it enters keeps those expressions untouched.

The scheme test covers the awkward cases without special-casing strings. A missing url gives an empty string, which has no scheme. A JSON null comes back from `optString` as the text "null", which also has no scheme. A relative path has none either. A version code of 0 or a negative one is rejected as well, since no real build uses it. A value sent as the string "60" is still read by `optInt`, as it is today. The check is applied even when the installed version is newer, because a reply that cannot describe an update is broken regardless of the outcome.

Callers notice only that such replies now arrive as `success` false rather than true, and never with `hasNewVersion` true. That is the intent, and `UpdateCheckCallback` probably already has a message for a failed check. Tests should cover these cases. A reply missing version_code, or missing url, reports failure and shows no prompt. A complete reply with a higher version still prompts when manual is true, and when it is marked major and manual is false. A complete reply with an equal version reports success with no new version.

@@ -40,6 +40,21 @@
         new CheckTask(manual, listener).executeTask();
     }
 
+    /**
+     * Returns the server's answer about the latest version when it can be acted on: it must name a
+     * positive version_code and a download url with a scheme. Anything else is treated as a failed
+     * check, so a malformed answer is neither taken for "up to date" nor offered as an empty page.
+     */
+    private static JSONObject usableLatest(JSONObject latest) {
+        if (latest == null || latest.optInt("version_code", -1) <= 0) {
+            return null;
+        }
+        if (Uri.parse(latest.optString("url")).getScheme() == null) {
+            return null;
+        }
+        return latest;
+    }
+
     private class CheckTask extends BaseAsyncTask<Void, Void, MsResponse> {
         private final boolean manual;
         private final LoadListener listener;
@@ -56,7 +71,8 @@
 
         @Override
         protected void onPostExecute(MsResponse response) {
-            JSONObject latest = MsResponse.isSuccess(response) ? response.getResponseJson() : null;
+            JSONObject latest = MsResponse.isSuccess(response)
+                    ? usableLatest(response.getResponseJson()) : null;
             PackageInfo info = Logger.getPackageInfo(context);
             boolean hasNewVersion = latest != null && info != null
                     && latest.optInt("version_code") > info.versionCode;
